When the store list fails to load, the user is stuck. The fragment shows the handler's error text, but nothing on the screen starts the request again. The only way out is to leave the screen and come back.

There is a second gap. If `onCreate` could not build the API client, `onCreateView` skips the fetch silently. The screen stays blank: no progress bar, no message. The error branch meant for that case can never run.

Wanted: tapping the error or empty-list message reloads the stores, and a fetch that cannot start shows the generic error instead of an empty screen.

Today `onCreateView` inflates the layout, wires the RecyclerView to a `StoreAdapter` that shares `storeList`, and then fetches. The fetch code sits inline, wrapped in `if (this.apiClient != null)`. Inside that wrapper it tests `getContext() == null || this.apiClient == null` a second time and has an error branch. That branch hides the progress bar, puts `R.string.error_generic` into `noStoresMessage` and hides the list.

Because the outer condition already guarantees a non-null `apiClient`, the inner error branch runs only when `getContext()` is null. Inside `onCreateView` that practically never happens. The case the branch was written for is filtered out before it is reached: `onCreate` bailed out early and left `apiClient` null.

The result is that the fragment returns a view in which nothing has been made visible or hidden. The log messages already name a `fetchAvailableStores` step, which suggests the fetch was meant to be a step of its own.

The bigger gap is recovery. The fetch lives inline in `onCreateView`, so there is nothing to call a second time. `StoreListResponseHandler` handles both success and error. In its error and empty cases it puts text into `noStoresMessage`, makes that view visible and hides the RecyclerView. After that the fragment has no path back to a loaded list until the view is recreated. A transient network failure therefore leaves the screen dead.

I want the fetch to be a private method, `fetchAvailableStores()`, that `onCreateView` calls once and a retry can call again. It does what the inline code did. It sets the loading state (progress bar visible, message and list gone), creates two `StoreListResponseHandler` instances, builds the path from `api_path_get_available_stores` through `buildUrl`, and calls `getData`. That sequence moves over unchanged, so the request, its order and the handlers stay exactly as they are.

Retry needs a trigger. The natural one is the view the user is already looking at when something went wrong: `noStoresMessage`. I give it a click listener that calls `fetchAvailableStores()`.

I considered a dedicated retry button, but that would need new layout and string resources this fragment cannot assume exist. Pull-to-refresh would need a library the file does not use. The message view is already found in `onCreateView` and is already the place every failure ends up, so a tap on it is the smallest trigger that covers every failure path. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain style. `View` is already imported.

The click listener only matters while the message is visible, and the loading state sets it to `GONE`. So a user cannot fire a second request while one is in flight. I don't need a separate in-progress flag, and I cannot reset one from the handler anyway, since that class lives elsewhere.

A tap on the server's "no stores" message also triggers a reload. I think that is a reasonable refresh rather than a problem. The handler clears `storeList` before refilling it on success, so repeated loads do not duplicate entries.

For the missing-client case, the method first tries to build `apiClient` when it is null and a context exists, using the same `new com.example.shopping02.ApiClient(requireContext())` call as `onCreate`. If there is still no context or no client, it runs the error branch that used to be unreachable, then returns. That makes the generic error actually appear.

One thing stays as before: `baseUrl` is only set in `onCreate`, and the adapter received it in `onCreateView`. A late-created client therefore does not change the image base URL. That is acceptable because the early return in `onCreate` only happens without a context at all.

Two examples. First, a fetch whose error handler fires. Today the message shows the handler's network error text, and tapping it does nothing. With the new code, the same tap hides the message, shows the progress bar and sends a fresh `getData` for the same built path; the handler then shows either the list or a new message.

Second, `apiClient` is null on entry to `onCreateView`. Today the progress bar, message and list keep whatever visibility the layout gave them and no request is sent. With the new code, the client is created if a context is present and the request goes out. If there is no context, the message shows `error_generic` and the list is hidden.

Comments have to follow the behaviour. The header comment says the fetch depends on `onCreate` having built `apiClient`. The comment at the early return in `onCreate` says the fetch is skipped entirely. Both become false and need rewording. The comment on the removed outer check goes away along with that check.

Nothing other files rely on changes. The public fields that `StoreListResponseHandler` reads (`progressBar`, `storeList`, `recyclerView`, `noStoresMessage`, `storeAdapter`) keep their names and meaning. `new StoreFragment()` from the navigation listener still works. `fetchAvailableStores` is private, so it adds no surface.

A test should pin down several things. The first fetch still issues exactly one `getData` with the built path. After a simulated error, a click on `noStoresMessage` issues a second request and puts the views back into the loading state. While loading, the message is gone and so cannot be clicked. With a null client and no context, the message shows `error_generic` with the list hidden.

@@ -3,7 +3,8 @@
  * empty store list and a stores base URL. onCreateView inflates the layout, attaches a
  * StoreAdapter that shares storeList, and switches the screen to a loading state. It then starts
  * the request with StoreListResponseHandler instances handling both the response and the error.
- * The fetch depends on onCreate having built apiClient.
+ * Tapping the error or empty-list message starts the request again. If onCreate could not build
+ * apiClient, the fetch creates it once a context is available, or shows the generic error.
  */
 package app.shopping.ui;
 
@@ -38,7 +39,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here leaves apiClient null, which makes onCreateView skip the fetch entirely.
+        // Returning here leaves apiClient null; fetchAvailableStores creates it later once a
+        // context is available, or shows the generic error if it still cannot.
         if (getContext() == null) {
             Log.e(TAG, "Context is null in onCreate. Cannot initialize fully.");
             this.storeList = new ArrayList();
@@ -74,36 +76,55 @@
             Log.e(TAG, "Context or RecyclerView is null in setupRecyclerView, cannot create adapter.");
         }
 
-        // The fetch starts only when onCreate managed to create apiClient.
-        if (this.apiClient != null) {
-            if (getContext() == null || this.apiClient == null) {
-                Log.e(TAG, "Context or ApiClient is null in fetchAvailableStores.");
-                if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
-                if (this.noStoresMessage != null) {
-                    this.noStoresMessage.setText(com.fahd.loulou.R.string.error_generic);
-                    this.noStoresMessage.setVisibility(View.VISIBLE);
-                    if (this.recyclerView != null) this.recyclerView.setVisibility(View.GONE);
+        if (this.noStoresMessage != null) {
+            // The message is only visible after a failed or empty load (it is hidden while
+            // loading), so tapping it requests the stores again.
+            this.noStoresMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchAvailableStores();
                 }
-            } else {
-                // Loading state: only the progress bar is visible until a handler changes the
-                // views.
-                if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
-                if (this.noStoresMessage != null) this.noStoresMessage.setVisibility(View.GONE);
-                if (this.recyclerView != null) this.recyclerView.setVisibility(View.GONE);
+            });
+        }
 
-                com.example.shopping02.ApiClient apiClientInstance = this.apiClient;
-                StoreListResponseHandler storeListResponseHandler = new StoreListResponseHandler(this);
-                // Two instances of the same handler class are created, one passed as the success
-                // listener and one as the error listener.
-                StoreListResponseHandler storeListResponseErrorHandler = new StoreListResponseHandler(this);
-
-                // The endpoint path comes from a string resource read through the client's own
-                // context and is expanded by buildUrl before getData sends the request.
-                String apiPath = apiClientInstance.buildUrl(apiClientInstance.context.getString(com.fahd.loulou.R.string.api_path_get_available_stores));
-                apiClientInstance.getData(apiPath, storeListResponseHandler, storeListResponseErrorHandler);
-            }
-        }
+        fetchAvailableStores();
 
         return view;
     }
+
+    /**
+     * Switches the screen to the loading state and requests the available stores. Used for the
+     * first load and for every retry.
+     */
+    private void fetchAvailableStores() {
+        if (this.apiClient == null && getContext() != null) {
+            this.apiClient = new com.example.shopping02.ApiClient(requireContext());
+        }
+        if (getContext() == null || this.apiClient == null) {
+            Log.e(TAG, "Context or ApiClient is null in fetchAvailableStores.");
+            if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
+            if (this.noStoresMessage != null) {
+                this.noStoresMessage.setText(com.fahd.loulou.R.string.error_generic);
+                this.noStoresMessage.setVisibility(View.VISIBLE);
+                if (this.recyclerView != null) this.recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Loading state: only the progress bar is visible until a handler changes the views.
+        if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
+        if (this.noStoresMessage != null) this.noStoresMessage.setVisibility(View.GONE);
+        if (this.recyclerView != null) this.recyclerView.setVisibility(View.GONE);
+
+        com.example.shopping02.ApiClient apiClientInstance = this.apiClient;
+        StoreListResponseHandler storeListResponseHandler = new StoreListResponseHandler(this);
+        // Two instances of the same handler class are created, one passed as the success
+        // listener and one as the error listener.
+        StoreListResponseHandler storeListResponseErrorHandler = new StoreListResponseHandler(this);
+
+        // The endpoint path comes from a string resource read through the client's own
+        // context and is expanded by buildUrl before getData sends the request.
+        String apiPath = apiClientInstance.buildUrl(apiClientInstance.context.getString(com.fahd.loulou.R.string.api_path_get_available_stores));
+        apiClientInstance.getData(apiPath, storeListResponseHandler, storeListResponseErrorHandler);
+    }
 }
